A password-protected session always ends after five minutes of inactivity, because that limit is hard-coded inside the expiry check. Screens that want a stricter lock, such as a settings screen, or a longer or unlimited session cannot express that. Tests also cannot shorten the window without waiting in real time. The idle timeout should be configurable at runtime, with five minutes kept as the default. There should be a way to turn idle expiry off so that only leaving from the task root ends the session. Meaningless values should be refused.

Today the session logic rests on one static flag, `sessionAuthenticated`, and one expiry rule. `isAuthenticationExpired` returns true only when `AuthenticationActivity.isPasswordProtected()` holds, the flag is set, and `AppUtils.elapsedSince(ActivityBase.lastActiveTime.get())` is greater than the literal `300000L`. `needsAuthentication` combines "not authenticated" with "expired", and `onResume` launches the authentication flow whenever that is true. The only knob in this design is the literal, and nothing outside the method can reach it.

That makes the five-minute window a fixed policy rather than a default. The class already treats expiry as something that may or may not apply: it is skipped without a password and without an authenticated session. The natural next step is to make the length of the window a value the program sets, and to allow a "no idle expiry" setting. With that setting the session lives until `onBackPressed` at the task root clears it, or until the result listeners set it to false.

I keep the state static and atomic, like `sessionAuthenticated`. The session is process-wide, so its timeout must be process-wide too. An `AtomicLong` matches the existing `AtomicBoolean`, and activities on the main thread see a consistent value even if a background component changes it. A per-instance field would be wrong. Each screen would then judge the same shared session by a different rule, and the result of `needsAuthentication`, which `PreferenceActivity` and `HandleWidgetActionActivity` call statically, would depend on which activity happened to be asked.

I considered reading the timeout from preferences inside `isAuthenticationExpired`. I reject that because the method is static and context-free, and it is called from places that probably have no convenient context at hand. A plain static setter keeps the class free of storage concerns. Whatever screen owns the user's choice can push the value in when it loads or changes it.

The public surface is a getter and a setter, `getAuthenticationTimeout` and `setAuthenticationTimeout`, plus two constants. `DEFAULT_AUTHENTICATION_TIMEOUT` is built with `TimeUnit.MINUTES.toMillis(5)`, which equals the old 300000, so nothing changes for code that never calls the setter. `NO_AUTHENTICATION_TIMEOUT` is -1 and disables idle expiry. The setter accepts positive millisecond values and that sentinel. It throws `IllegalArgumentException` for zero and for any other negative number. Zero would mean "expired as soon as a millisecond passes". After a successful login, `setAuthenticated(true)` refreshes the timestamp, but the following `onResume` would almost certainly see an elapsed time above zero and prompt again, over and over. Other negatives have no sensible meaning. Very small positive values carry a milder form of the same risk, which is the caller's responsibility; a realistic timeout is seconds or more.

`isAuthenticationExpired` keeps its order of checks: password first, then the flag, and only then the clock. A session without a password or without a login is still never reported as expired. The new step reads the timeout once and returns false when it is the sentinel; otherwise it compares elapsed time with it using the same strict `>`. The inline "five minutes" comment becomes false and goes. The method's Javadoc and the class header comment now mention the configurable timeout. The comment in `setAuthenticated` about refreshing the timestamp before the flag is set stays true, because that ordering is untouched.

Some examples show the difference. With the default and 400000 ms of idle time, both the present and the new code report expiry, since 400000 > 300000. After `setAuthenticationTimeout(60000)` with 120000 ms idle, the present code says not expired, because 120000 is not above 300000, while the new code says expired. After `setAuthenticationTimeout(NO_AUTHENTICATION_TIMEOUT)` with an hour idle (3600000 ms), the present code expires the session and the new code keeps it. In all three cases, no password still means no expiry.

Callers need no changes. `setAuthenticated`, `isAuthenticated` and `needsAuthentication` keep their signatures and, with the default in place, their results. The two result listeners and the subclasses go on working as they do. The new imports are `TimeUnit` and `AtomicLong` from the standard library.

A test should pin down several behaviours:
- The default equals 300000.
- A shortened timeout makes `needsAuthentication` true once the last active time is older than the timeout and false before it.
- The sentinel keeps an old session valid.
- Zero and -2 are rejected.

Because the value is static, tests that change it must restore `DEFAULT_AUTHENTICATION_TIMEOUT` afterwards, much as they already reset the authenticated flag.

@@ -2,7 +2,8 @@
  * Keeps one process-wide session flag for password protection. Activities mark the session valid
  * when no password is set, ask for authentication on resume when the session is missing or stale,
  * and clear it when the user backs out of the task root. The authentication result comes back
- * through ClearTaskListener.
+ * through ClearTaskListener. How long an idle session stays valid is configurable at runtime; it
+ * defaults to five minutes and idle expiry can be switched off entirely.
  */
 package app.base.activity;
 
@@ -16,10 +17,21 @@
 import app.core.base.ActivityBase;
 import app.core.manager.ui.authentication.AuthContract;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AuthenticatedActivity extends BaseActivity {
     public final static AtomicBoolean sessionAuthenticated = new AtomicBoolean();
+    /**
+     * Idle time in milliseconds after which a password-protected session must be confirmed again.
+     */
+    public final static long DEFAULT_AUTHENTICATION_TIMEOUT = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Disables idle expiry. The session then ends only when it is cleared explicitly.
+     */
+    public final static long NO_AUTHENTICATION_TIMEOUT = -1L;
+    private final static AtomicLong authenticationTimeout = new AtomicLong(DEFAULT_AUTHENTICATION_TIMEOUT);
     /**
      * Registered during field initialization, before the activity starts, which the activity
      * result API requires.
@@ -30,13 +42,38 @@
         return sessionAuthenticated.get();
     }
 
+    public static long getAuthenticationTimeout() {
+        return authenticationTimeout.get();
+    }
+
     /**
-     * Expiry applies only when a password is set and the session is marked authenticated. Idle
-     * time is measured from ActivityBase's last active timestamp.
+     * Sets the idle timeout in milliseconds, or NO_AUTHENTICATION_TIMEOUT to disable idle expiry.
+     * The new value applies to the running session from the next check on.
+     */
+    public static void setAuthenticationTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0 && timeoutMillis != NO_AUTHENTICATION_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid authentication timeout: " + timeoutMillis);
+        }
+
+        authenticationTimeout.set(timeoutMillis);
+    }
+
+    /**
+     * Expiry applies only when a password is set, the session is marked authenticated and idle
+     * expiry is enabled. Idle time is measured from ActivityBase's last active timestamp and
+     * compared with the configured timeout.
      */
     public static boolean isAuthenticationExpired() {
-        // authentication expires after five minutes
-        return AuthenticationActivity.isPasswordProtected() && isAuthenticated() && AppUtils.elapsedSince(ActivityBase.lastActiveTime.get()) > 300000L;
+        if (!AuthenticationActivity.isPasswordProtected() || !isAuthenticated()) {
+            return false;
+        }
+
+        final long timeout = authenticationTimeout.get();
+        if (timeout == NO_AUTHENTICATION_TIMEOUT) {
+            return false;
+        }
+
+        return AppUtils.elapsedSince(ActivityBase.lastActiveTime.get()) > timeout;
     }
 
     public static void setAuthenticated(boolean authenticated) {
